When the plan list is reloaded while a row's handle bar is open, the bar stays at the same position, even if a different plan now sits there. If a new plan arrives at the top, the bar ends up under a neighbour of the plan the user tapped, which invites acting on the wrong one. Screens should be able to ask the adapter to keep the bar with the tapped plan across new data, and to close it when that plan is gone. This must be opt-in; screens that do not ask for it keep today's behaviour.

The open bar is tracked by a single int, `selectId`, which is a row position with -1 meaning that nothing is open. `setSelectId` either sets it back to -1, when the same position comes in again, or stores the new position. `setData` clears the list, copies the new plans in and notifies, and never looks at `selectId`. The position therefore survives a reload while the plan under it may not, and the comment on the field says as much.

Take plans with IDs 41, 42 and 43, and a tap on row 1, which is plan 42. `selectId` becomes 1. If the reload delivers 50, 41, 42, 43, `selectId` is still 1, and the bar now belongs to plan 41. If the reload delivers 41 and 43 because 42 is gone, `selectId` is again 1 and the bar moves to plan 43. Nobody tapped either of those plans, and a bar that offers actions on a plan should not change its plan by itself.

Resetting `selectId` to -1 inside `setData` would be the shortest cure, but it closes the bar on every refresh, including those in which the plan has not moved. It would also change the result for every existing screen. `MineWorkPageView` already calls `setSelectId(-1)` itself, so a screen that wants the bar closed has a way to do it. What is missing is a way to keep the bar with its plan, and that fits best as a switch that is off by default.

For the switch to work, the adapter has to know which plan was opened, not just where. I could read the ID from the list at the start of `setData`, just before the clear. That is fragile: `MineWorkPageView` passes its own `dataList` to the constructor, so it can probably empty or refill that list before the adapter hears of it, and by then the old plan is no longer there to be read. Recording the ID when the row is opened avoids this, so `setSelectId` stores it in `openPlanId` on opening and drops it on closing.

I make `openPlanId` an `Integer` so that null can mean that no plan is known, because I cannot rule out any int as a valid plan ID. The lookup goes through `getPlanIdAt`, which answers null for a position outside the list or for a null entry. The range check matters, since today `setSelectId` accepts any number without touching the list, -1 included, and it has to keep doing so without throwing.

After new data, `restoreOpenPlan` first checks whether the plan at `selectId` is still the remembered one and leaves everything alone if so. Only otherwise does it search from the top. Checking the current position first spares the scan in the common case, and it also keeps the bar still if two entries ever carry the same ID. When the search finds nothing, `selectId` becomes -1 and the remembered ID is dropped, so a plan that comes back in a later load does not reopen its bar unexpectedly.

With the switch on, the first example ends with `selectId` at 2, where plan 42 now sits, and the second ends with -1 and no bar. With it off, `restoreOpenPlan` returns at once and both examples give 1, exactly as they do now. In both methods the call sits before `notifyDataSetChanged`, so the redraw already works with the corrected position.

`addData` needs the same step. A plain append does not move the open plan, and there the first check settles the matter. But if the list has been emptied beforehand and is then refilled through `addData`, that amounts to a reload, and the bar would otherwise drift just as it does in `setData`. One consequence is that a refill in pages closes the bar if the plan is not in the first page, which I accept as the plainer rule.

Two smaller cases remain. A position may be chosen before its row exists, which leaves `openPlanId` null; the next load then keeps the position and adopts whatever plan lands there. The switch may also be turned on while a row is already open, after reloads that ran without it, so the remembered ID could be stale. `setFollowOpenPlan` therefore reads the ID afresh when it goes from off to on, and does not do so when it is already on. The field comment has to change too, because position alone no longer tells the whole story.

A test should pin down both examples with the switch on and again with it off, since the unchanged default is half of the promise. Beyond those, I would cover an append that leaves the bar in place, a list emptied and then refilled through `addData`, a null entry ahead of the open plan, and `setSelectId(-1)` followed by a reload, which must leave everything closed. `getCount` and `getItem` do not reveal the open row, so such a test probably has to look at the bar's visibility in the row views.

@@ -36,10 +36,17 @@
 	private PlanCallBack callback = null;
 	
 	/**
-	 * Position of the row whose handle bar is open, or -1 for none; it is keyed by position, not
-	 * plan ID, and setData does not reset it, so the same position stays open after new data.
+	 * Position of the row whose handle bar is open, or -1 for none; the same position stays open
+	 * after new data unless followOpenPlan is set.
 	 */
 	private int selectId = -1;
+	
+	/**
+	 * ID of the plan whose handle bar is open, or null when none is open or its row has no plan.
+	 */
+	private Integer openPlanId = null;
+	
+	private boolean followOpenPlan = false;
 	
 	public MyPlanAdapter(Context context, List<WorkPlanEntity> itemList) {
 		this.context = context;
@@ -54,11 +61,13 @@
 	public void setData(List<WorkPlanEntity> dataList) {
 		this.itemList.clear();
 		this.itemList.addAll(dataList);
+		restoreOpenPlan();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<WorkPlanEntity> dataList) {
 		this.itemList.addAll(dataList);
+		restoreOpenPlan();
 		this.notifyDataSetChanged();
 	}
 
@@ -89,9 +98,11 @@
 	public void setSelectId(int id) {
 		if(selectId == id) {
 			selectId = -1;
+			openPlanId = null;
 			notifyDataSetChanged();
 		}else {
 			selectId = id;
+			openPlanId = getPlanIdAt(id);
 			notifyDataSetChanged();
 		}
     }
@@ -181,6 +192,48 @@
 		return view;
 	}
 
+	/**
+	 * When set, the open handle bar moves with its plan on setData and addData, and closes if the
+	 * plan is no longer in the list. Off by default.
+	 */
+	public void setFollowOpenPlan(boolean followOpenPlan) {
+		if(followOpenPlan && !this.followOpenPlan) {
+			// Data may have changed under the open row while following was off.
+			openPlanId = getPlanIdAt(selectId);
+		}
+		this.followOpenPlan = followOpenPlan;
+	}
+	
+	private void restoreOpenPlan() {
+		if(!followOpenPlan) {
+			return;
+		}
+		if(openPlanId == null) {
+			// A position chosen before its row existed takes the plan that lands there.
+			openPlanId = getPlanIdAt(selectId);
+			return;
+		}
+		if(openPlanId.equals(getPlanIdAt(selectId))) {
+			return;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			if(openPlanId.equals(getPlanIdAt(i))) {
+				selectId = i;
+				return;
+			}
+		}
+		selectId = -1;
+		openPlanId = null;
+	}
+	
+	private Integer getPlanIdAt(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		WorkPlanEntity entity = this.itemList.get(position);
+		return entity == null? null : Integer.valueOf(entity.getID());
+	}
+
 	public void setOnClickListener(PlanCallBack callback) {
 		this.callback = callback;
 	}
